Onboarding device cards can show a background and text colour that do not belong together. While a background loads, or when loading fails, a recycled card keeps the previous device's image with white text on top, and the configured placeholder never appears. Once loaded, the text colour depends on a single fixed point, which may not represent the image, and a background too small to contain that point raises an exception. Each card should show its own background or the placeholder, with black or white text suited to the overall brightness of whatever is displayed, at any image size.

The background and the text colour of a card are one visual decision, but `onBindViewHolder` makes them at different times. It sets both labels to white immediately, then starts a Glide load, and only `onResourceReady` touches the background view. Between those two moments the card shows whatever the background view held before. For a recycled holder, that is the previous device's image.

The request does ask for a placeholder, `R.drawable.onboard_asl_light_bg`, but it never reaches the screen. Glide hands a placeholder to the target through `onLoadStarted`, and the `CustomTarget` base class does nothing there. The anonymous target overrides only `onResourceReady` and `onLoadCleared`, and its `onLoadCleared` is empty. A failed load has the same gap: `onLoadFailed` is not overridden, so the old image stays for as long as the holder keeps that device. If that old image is bright, white text sits on it the whole time.

The second weakness is the colour choice after a successful load. `resource.getPixel(100,100)` reads one pixel and applies its lightness to both labels. That call also assumes a bitmap more than 100 pixels wide and high, because `getPixel` throws an `IllegalArgumentException` for a coordinate outside the bitmap. A background of 80 by 80 pixels therefore raises an exception in the load callback.

I want a single rule: whenever the background view receives something, the text colour is computed from that same thing. The natural owner is the Glide target, since it receives every state of the load. I will make it a named class, `CardBackgroundTarget`, which handles the started, ready, failed and cleared callbacks. Three of these deliver a drawable, and one private helper, `showDrawable`, serves all three.

Each `DeviceViewHolder` will keep one such target for its whole life, instead of receiving a new anonymous one on each bind. When a load goes into a target that already has a different request, Glide clears the old request first. A late result for the previous device can then no longer arrive, so the comparison of `devicesList` with `selectedDevice` becomes unnecessary. The alternative is to keep one target per bind and clear the old one in `onViewRecycled`. That would need `Glide.with(context)` or a stored request manager at a moment when the activity may already be destroyed, and Glide rejects a destroyed activity.

Reusing the target makes `onLoadCleared` important. After a clear, Glide may reuse the bitmap, so the view must let go of it. Showing the placeholder there does this and also gives the card a neutral state. If the next background is in the memory cache, the ready callback follows within the same bind, so no frame with the placeholder is drawn in between.

The reset to white in `onBindViewHolder` has to go, not just move. If a holder is bound again with an equivalent request that is still running, Glide keeps that request and sends no new callback. A reset at that point would put white text over a placeholder that may need black. Without the reset, the colour always stays the one that was computed for the displayed background. The first bind is covered as well, because a new request always reports a started, ready, failed or cleared state.

For the brightness itself I will sample a 16 by 16 grid spread over the whole bitmap and average the results of the existing `brightness` function. Sampling only the area behind each label would be more precise, but it needs the label's position and the image's scaling, and neither is settled when a cached image arrives before layout. An average over the whole image is stable and needs no knowledge of the layout. I keep the existing lightness measure and the limit of 0.5, so an opaque image of one colour gets the same text colour as today, provided it is large enough to be read today.

Two inputs show the difference. Take a white background of 400 by 300 pixels with a black block of 150 by 150 pixels in the top left corner. Today the pixel at (100,100) is black, its lightness is 0, and the labels stay white on a mostly white card. With the grid, 6 columns and 8 rows fall inside the block, so 48 of the 256 samples are black. The average is 208/256, or 0.8125, and the labels turn black. For a bitmap of 80 by 80 pixels, the sampled coordinates run from 2 to 77, so every read is inside the image and no exception occurs.

Transparency needs a decision. A fully transparent pixel is usually stored with zero colour channels, so its lightness reads as 0 even though nothing dark is drawn. I will weight each sample by its alpha, so that transparent margins do not pull a bright image towards dark. If every sample is transparent, the average is defined as 0 and the text is white, which is also what a transparent pixel stored as zero gives today.

The placeholder arrives as a `Drawable` and may be a bitmap, a shape or a vector, so it has no pixels to read directly. I will draw it into a 16 by 16 bitmap and run the same average on that. Drawing requires changing the drawable's bounds, and the same instance may already be attached to the background view. `ImageView` ignores a repeated `setImageDrawable` with the same instance, so the bounds would not be corrected by that call. The measuring function therefore restores the old bounds itself.

Reading pixels with `getPixel` also does not work on hardware bitmaps. This request has no fixed size, so Glide probably does not choose that configuration for it now, but that is an internal rule of the library. Adding `disallowHardwareConfig` to the background request states the need explicitly. The device image request can stay as it is, because nobody reads its pixels.

The adapter's constructors, `brightness` and the constructor of `DeviceViewHolder` keep their signatures. Both onboarding fragments create the adapter through the existing constructors, so they need no change. The target is assigned in `onCreateViewHolder`, because it has to be an inner class to use the adapter's brightness functions. The comment at the top of the file that speaks of one sampled pixel also has to be corrected.

Tests should pin down the average for the two bitmaps above, for a bitmap of 1 by 1 pixel, and for one that is half transparent and half opaque white, which should give 1. A fully transparent bitmap should give 0. For the drawable path, a test should check that the bounds are the same before and after measuring. For the target, calling `onResourceReady` with a white bitmap and then `onLoadCleared` with a dark drawable should turn the labels from black to white, and `onLoadFailed` should replace the displayed image.

@@ -1,7 +1,8 @@
 /*
  * Shows device-picker entries as onboarding cards and sends a tap either to a lock setup flow or
  * to device setup. Each bind sets the names, loads a background bitmap through Glide and loads the
- * device image. One sampled pixel of the background picks white or black text. A tap calls
+ * device image. The average brightness of the background on display, be it the placeholder or the
+ * loaded bitmap, picks white or black text. A tap calls
  * setLockFlow when a serial number was given, which publishes a SetupFlowType through setupType
  * for observers. Otherwise handleDeviceSelection either navigates to a generation chooser for
  * grouped devices, or builds an ISSNewDeviceSetupActivity intent with a code from deviceTypeCode
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -40,7 +42,11 @@
      * intent branch does nothing visible.
      */
     constructor(context: Context): this(context, null, ArrayList(), null)
-    class DeviceViewHolder(val binding: CellOnboardChooseDeviceBinding) : RecyclerView.ViewHolder(binding.root)
+    class DeviceViewHolder(val binding: CellOnboardChooseDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One target for the whole life of the holder, so that Glide clears the request of the
+        // previous item when the next one is loaded. Set in onCreateViewHolder.
+        lateinit var backgroundTarget: CardBackgroundTarget
+    }
 
     /**
      * Written only by setLockFlow through value, which runs on the main thread because it is
@@ -50,7 +56,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val v = CellOnboardChooseDeviceBinding.inflate(LayoutInflater.from(context), parent, false)
-        return DeviceViewHolder(v)
+        val holder = DeviceViewHolder(v)
+        holder.backgroundTarget = CardBackgroundTarget(v)
+        return holder
+    }
+
+    /**
+     * Shows every state of a background load on the card and sets the text colour to match what
+     * is shown.
+     */
+    inner class CardBackgroundTarget(private val binding: CellOnboardChooseDeviceBinding) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            binding.onboardingChooseDeviceBackground.setImageBitmap(resource)
+            applyTextColor(binding, averageBrightness(resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDrawable(errorDrawable)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop showing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showDrawable(placeholder)
+        }
+
+        private fun showDrawable(drawable: Drawable?) {
+            binding.onboardingChooseDeviceBackground.setImageDrawable(drawable)
+            applyTextColor(binding, if (drawable == null) 0f else averageBrightness(drawable))
+        }
     }
 
     override fun getItemCount(): Int = devicesList.size
@@ -61,42 +99,15 @@
         holder.binding.onboardingChooseDeviceSubtitle.text = selectedDevice.displayName
         holder.binding.onboardingChooseDeviceTitle.text = selectedDevice.actionText
 
-        // Views are recycled, so white is reset on every bind; otherwise black text set for a
-        // bright background would carry over to the next item.
-        holder.binding.onboardingChooseDeviceSubtitle.setTextColor(Color.WHITE)
-        holder.binding.onboardingChooseDeviceTitle.setTextColor(Color.WHITE)
+        // The text colour is not touched here; the target sets it with each background it shows.
 
         Glide.with(context)
             .asBitmap()
             .placeholder(R.drawable.onboard_asl_light_bg)
+            // averageBrightness reads pixels, which hardware bitmaps do not allow
+            .disallowHardwareConfig()
             .load(selectedDevice.backgroundImage)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Skip if the holder was rebound to another item while loading
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION && devicesList.getOrNull(holder.adapterPosition) === selectedDevice) {
-                        holder.binding.onboardingChooseDeviceBackground.setImageBitmap(resource)
-
-                        // The value is HSL lightness in 0..1, sampled at pixel (100,100) of the
-                        // loaded bitmap.
-                        val pixelBrightness = brightness(resource.getPixel(100,100))
-
-                        // For example, mid-gray (128,128,128) gives about 0.502, so the text turns
-                        // black; darker backgrounds keep the white set above.
-                        if (pixelBrightness >= 0.5f) {
-                            holder.binding.onboardingChooseDeviceSubtitle.setTextColor(Color.BLACK)
-                            holder.binding.onboardingChooseDeviceTitle.setTextColor(Color.BLACK)
-                        }
-                    }
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(holder.backgroundTarget)
 
         // The placeholder is set twice, once directly and once through RequestOptions, both with
         // the same drawable.
@@ -115,6 +126,13 @@
                 handleDeviceSelection(selectedDevice, holder)             }
             }
         }
+
+    private fun applyTextColor(binding: CellOnboardChooseDeviceBinding, backgroundBrightness: Float) {
+        // For example, mid-gray (128,128,128) gives about 0.502, so the text turns black.
+        val textColor = if (backgroundBrightness >= BRIGHT_BACKGROUND_THRESHOLD) Color.BLACK else Color.WHITE
+        binding.onboardingChooseDeviceSubtitle.setTextColor(textColor)
+        binding.onboardingChooseDeviceTitle.setTextColor(textColor)
+    }
 
     fun handleDeviceSelection(selectedDevice: DevicePickerDevice, holder: RecyclerView.ViewHolder) {
         // Grouped entries have no universal ID of their own but carry child devices; those are
@@ -173,6 +191,41 @@
         }
     }
 
+    /**
+     * Average HSL lightness in 0..1 over a grid of pixels spread across the bitmap. Samples are
+     * weighted by alpha, so transparent areas do not count as dark. A fully transparent bitmap
+     * gives 0.
+     */
+    fun averageBrightness(bitmap: Bitmap): Float {
+        var weightedBrightness = 0f
+        var totalAlpha = 0
+        for (row in 0 until SAMPLE_GRID_SIZE) {
+            // The middle of each grid cell, which lies inside the bitmap at any size.
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID_SIZE)
+            for (column in 0 until SAMPLE_GRID_SIZE) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID_SIZE)
+                val pixel = bitmap.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                weightedBrightness += brightness(pixel) * alpha
+                totalAlpha += alpha
+            }
+        }
+        return if (totalAlpha == 0) 0f else weightedBrightness / totalAlpha
+    }
+
+    /**
+     * Draws the drawable into a small bitmap and measures that. The drawable may already be on
+     * screen, so its bounds are restored afterwards.
+     */
+    fun averageBrightness(drawable: Drawable): Float {
+        val sample = Bitmap.createBitmap(SAMPLE_GRID_SIZE, SAMPLE_GRID_SIZE, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, SAMPLE_GRID_SIZE, SAMPLE_GRID_SIZE)
+        drawable.draw(Canvas(sample))
+        drawable.bounds = previousBounds
+        return averageBrightness(sample)
+    }
+
     fun brightness(color: Int): Float {
         val red = Color.red(color)
         val green = Color.green(color)
@@ -182,4 +235,12 @@
         ColorUtils.RGBToHSL(red, green, blue, hsl)
         return hsl[2]
     }
+
+    private companion object {
+        // Backgrounds at least this bright get black text, all others white.
+        const val BRIGHT_BACKGROUND_THRESHOLD = 0.5f
+
+        // Number of sampled rows and columns when a background is measured.
+        const val SAMPLE_GRID_SIZE = 16
+    }
 }
